The search box in the system app list is not much use for many queries. It matches the text against each entry's whole absolute path. Every entry starts with /system/app or /system/priv-app and ends in the tab's extension, so a query such as "app", "system", "priv" or "apk" keeps the entire list. The filter should look only at the part of the path that tells entries apart: the location below the scanned root, without the tab's own extension. Queries typed as a full path or with the extension should still find the entry.

Today applyFilter lowercases the search text and keeps every AppInfo whose path, also lowercased, contains it. The comment above applyFilter calls the path the shown name, so the user sees it in the row. But every path in a tab shares a large common part. It begins with one of the two roots in paths, and on the APK tab it always ends in ".apk" while on the backup tab it ends in ".bak". Any query that falls inside that shared part matches every row, and the filter silently does nothing.

Take the APK entry whose path is /system/app/Camera/Camera.apk. A search for "cam" gives "/system/app/camera/camera.apk".contains("cam"), which is true, and that is the intended case. A search for "app" gives "/system/app/camera/camera.apk".contains("app"), which is also true, and it is just as true for every other entry under either root. The same holds for "system", "priv" (every priv-app entry), "apk" on the first tab and "bak" on the second. Short queries like these are exactly what someone types while narrowing a long list, and they return everything.

The fix is to compare against a searchable form of the path. It is the path with its scan root removed from the front and the tab's extension removed from the end, all lowercased. For the example above that is "camera/camera". A search for "app" no longer matches it, and "cam" still does. I keep the subfolder part because on newer layouts the folder name under /system/app is often the only readable name, and it may differ from the file name.

I put this in one small static helper next to applyFilter. It walks the paths array, strips the first root that the path starts with (root plus "/"), then lowercases with Locale.getDefault(), just as the current filter does. If the result ends with the extension passed in, it drops the extension. Lowercasing comes before the extension check, so "Foo.APK" loses its suffix the same way reloadApps accepts it through its lowercased endsWith test. The extension strings are plain ASCII and lowercase in every locale, and the check works on the already lowered string, so a locale that changes string length when lowercasing cannot shift the substring.

The query goes through the same helper, and that choice matters. If only the entry side were normalised, a user who types "Camera.apk" or pastes "/system/app/Camera" would suddenly get no hits, because those characters are no longer in the compared string. Running the query through the helper turns "Camera.APK" into "camera" and "/system/app/Camera" into "camera", and both still match. A query that is just ".apk" becomes the empty string, and contains("") is true for every entry. That is a fair reading of a search for the extension alone, and it is what the code does today anyway. The roots are stripped before lowercasing on both sides, so stripping them from the query behaves the same as on the entry side.

I considered matching only the file name, the last path segment. It would be stricter, but it would lose folder names. It would also still leave the extension problem open, so the relative path without the extension is the better cut. I also considered changing what AppInfo stores or what the adapter shows. That belongs to other classes, and the display of the full path is fine. Only the comparison is wrong.

The helper compares against appInfo.path, which is probably the absolute path of the scanned File. reloadApps builds each AppInfo from files it tests through getAbsolutePath, so that is likely, but AppInfo itself still has to be checked. If path turns out not to start with a root, the helper simply leaves it unstripped and the match falls back to something close to today's behaviour, with no crash. The prefix test includes the trailing slash, so only a whole root folder is stripped from the front of a path.

Some edge cases remain. On the backup tab only ".bak" is stripped, so a backup named "Camera.apk.bak" searches as "camera/camera.apk". Whether "apk" then matches many backups depends on how backups are named elsewhere, and I leave that alone, because the inner part is genuinely part of that file's name. A "/" in the query still matches entries inside subfolders, which reflects the real layout below the root. A query of "/system/app" without the trailing slash is not stripped. It will match nothing in the relative form, which is an acceptable corner case.

Nothing else in the flow changes. reloadApps still builds and sorts the full lists, and applyFilter still clears and refills the same filtered list objects in place and notifies the adapter. The tab listeners and onResume keep calling the same methods in the same order. The comments on paths and on applyFilter need rewriting, because the current applyFilter comment states that the whole path is matched.

A test should pin down the following. "app", "system" and "priv" no longer select entries whose only occurrence of those letters is in the root. "apk" on the APK tab does not select every row. "cam", "Camera.APK" and "/system/app/Camera" all still select /system/app/Camera/Camera.apk. An empty search still copies the whole list.

@@ -31,7 +31,8 @@
 public class ActivityMain extends Activity implements TextWatcher {
 	/**
 	 * Roots handed to FileUtils.listFilesInSubdirs. Matching is on the lowercased path suffix, so
-	 * "Foo.APK" counts as an APK.
+	 * "Foo.APK" counts as an APK. Search matching strips these roots from the front of a path,
+	 * since every entry shares one of them.
 	 */
 	private static final String[] paths = new String[]{
 			"/system/app",
@@ -116,9 +117,32 @@
 	}
 
 	/**
+	 * Returns the part of a path that a search compares: the path below the root it was found
+	 * under, lowercased, without the given extension. The roots and the tab's extension are
+	 * shared by every entry, so matching them would select the whole list. The search text goes
+	 * through the same steps, so a typed full path or extension still finds its entry.
+	 */
+	private static String searchableName(String path, String extension) {
+		String name = path;
+		for(int i = 0; i < paths.length; i++){
+			String root = paths[i] + "/";
+			if(name.startsWith(root)){
+				name = name.substring(root.length());
+				break;
+			}
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if(lower.endsWith(extension)){
+			lower = lower.substring(0, lower.length() - extension.length());
+		}
+		return lower;
+	}
+
+	/**
 	 * Must run after reloadApps, because it copies from the full list. With no search text it
-	 * copies every entry. Otherwise it keeps entries whose path (the shown name) contains the text,
-	 * ignoring case, so "cam" matches "Camera".
+	 * copies every entry. Otherwise it keeps entries whose path (the shown name), with its root
+	 * and the tab's extension stripped, contains the search text treated the same way, ignoring
+	 * case. So "cam" matches "/system/app/Camera/Camera.apk" but "app" does not.
 	 */
 	final void applyFilter() {
 		if(showApk){
@@ -126,11 +150,11 @@
 			// titleBar is assigned in onCreate, which runs before the first applyFilter call from
 			// onResume.
 			if(titleBar.hasSearchText()){
-				String s = titleBar.getSearchText().toLowerCase(Locale.getDefault());
+				String s = searchableName(titleBar.getSearchText(), ".apk");
 				Iterator iterator = apkList.iterator();
 				while(iterator.hasNext()){
 					AppInfo appInfo = (AppInfo)iterator.next();
-					if(appInfo.path.toLowerCase(Locale.getDefault()).contains(s)){
+					if(searchableName(appInfo.path, ".apk").contains(s)){
 						apkFiltered.add(appInfo);
 					}
 				}
@@ -144,11 +168,11 @@
 		{
 			bakFiltered.clear();
 			if(titleBar.hasSearchText()){
-				String s = titleBar.getSearchText().toLowerCase(Locale.getDefault());
+				String s = searchableName(titleBar.getSearchText(), ".bak");
 				Iterator iterator = bakList.iterator();
 				while(iterator.hasNext()){
 					AppInfo appInfo = (AppInfo)iterator.next();
-					if(appInfo.path.toLowerCase(Locale.getDefault()).contains(s)){
+					if(searchableName(appInfo.path, ".bak").contains(s)){
 						bakFiltered.add(appInfo);
 					}
 				}
